An image widget whose row still exists, but whose picture is missing or cannot be loaded, is never updated. It stays blank or keeps an old picture and an old tap target, and nothing tells the user what is wrong. Such a widget should visibly show that its image is unavailable, even if that replaces a picture it showed before, and a tap on it should open the adjust screen whether or not adjust mode is on. Once a widget shows a real image with no usable action, no earlier tap target may remain on it.

The result block in updateWidget only pushes anything when two nested conditions hold: it.image is not null, and imageEntity.bitmap is not null. The call to updateAppWidget sits inside both. If either value is missing, the RemoteViews object is created and given its padding, and then it is thrown away. The launcher never hears about that widget, so it goes on showing whatever it had.

There is a second way to reach the same dead end. The background block assigns imageEntity.bitmap directly from fetchPathThumbnail. If that call throws for a deleted or unreadable file, the exception leaves the block and ends up in the error handler, which only writes to the log. I have to check whether fetchPathThumbnail throws or returns null for a missing file, but both outcomes leave the widget untouched, so the solution should cover both.

Take a row with paddingTop = 8 whose file has been deleted. Under the present lines the padding never reaches the launcher, either because the bitmap is null and the RemoteViews is never sent, or because the load has thrown and the result block does not run. With the new lines the bitmap is null in both cases, the placeholder is bound to the same RemoteViews, and updateAppWidget runs once. The widget then shows the placeholder with the top padding of 8 still applied.

I catch the exception around the thumbnail call alone, not around the whole background block. A failure to read the row is a different matter, because without the row I know neither the padding nor whether the widget is configured at all. That failure should still reach the error handler and only be logged. The caught thumbnail failure is logged under TAG as well, so no diagnostic information is lost when the placeholder appears.

A missing row should not produce a placeholder either. A launcher can ask for an update before the user has finished configuring a new widget, and a placeholder at that moment would be misleading. The block dereferences it without a null check, so postResultSafely probably does not hand a null result to it, though that still has to be checked. The new branch lives inside that block, so it adds nothing for an id without a row.

For the picture itself I draw a small bitmap in code: a light grey square with a framework icon in the middle. Setting the icon directly as the image resource would be shorter, but the ImageView may crop or stretch its content, and a bare icon could then fill the widget or lose its edges. With a wide grey margin the icon stays recognisable under the usual scale types. It also needs no new drawable, layout or translated text.

The numbers are modest. At a density of 2.0 the square is 192 pixels wide and the icon 64, so the offset is also 64 and the icon spans 64 to 128 on both axes. In ARGB_8888 that bitmap takes 147456 bytes, which is small for something that travels inside a RemoteViews. Because the size follows the density, the proportions are nearly the same on other screens.

The placeholder uses the same layout as a real image, and that has a consequence. When the layout matches, the widget host can apply new RemoteViews to the views it already has instead of inflating fresh ones. Properties that the new RemoteViews does not mention then keep their old values. If the last image was nearly transparent, the placeholder would be nearly invisible too, so bindPlaceholder sets the alpha to 255 explicitly.

A tap on the placeholder should help the user repair the widget. The stored action may well depend on the image that is missing, so running it would often do nothing useful. The adjust screen is already the tap target in adjust mode, and it is opened by widget id with the IMAGE tag, so it needs nothing from the missing bitmap at the point where the intent is created. I therefore use it regardless of the adjust_mode preference. Whether the screen copes well with a row that has no image still has to be checked.

That choice makes an existing gap in the click code matter more. Outside adjust mode, the present lines call setOnClickPendingIntent only when openAction is not null. On a reused view, leaving out the call does not remove the previous handler. A widget without a usable action can already keep the adjust intent after adjust mode is switched off, and a placeholder that is later replaced by a real image would leave the same intent behind.

So the new code computes one clickIntent, from the adjust screen in adjust mode and from the action otherwise, and always passes it to setOnClickPendingIntent, even when it is null. A null PendingIntent makes RemoteViews clear the click listener. For example, when createPendingIntent returns null after adjust mode ends, the present lines send no instruction for the click, while the new lines send one that removes it. A non-null intent is bound exactly as it is today.

I considered hiding the ImageView when there is no bitmap, but an invisible widget gives the user nothing to recognise or tap. I also considered pushing the placeholder from the error handler. That handler does not receive the row, so the padding would be lost, and it would also fire for failures that have nothing to do with the picture. A branch on it.image?.bitmap being null sits next to the existing nested blocks and can never run together with them.

One trade-off is deliberate. If storage is only briefly unavailable during an update, a widget that currently shows a good picture will switch to the placeholder. The next successful updateWidget call for that id replaces it, since the real image path sets its own bitmap and click intent. I prefer that to a stale picture with a stale tap target. ImageWidgetFragment and ImageWidgetAdjuster both call updateWidget with a context, a manager and an id, and the signature does not change for them.

A test should pin down a row without an image, a row whose file is gone, and a row whose file loads. The first two should show the placeholder at full alpha with the row's padding and open the adjust screen with adjust mode both on and off. The third should show the picture. A further case should go from placeholder to a real image without a usable action, on the same host view, and check that a tap no longer opens anything. An id without a row should receive no placeholder.

@@ -3,7 +3,8 @@
  * broadcast that re-runs onUpdate for every id of this provider, both go through updateWidget.
  * updateWidget loads the widget row with its image through SimpleAsync and makes a thumbnail. In
  * the result block it applies padding, shape, alpha and a click target, then pushes the
- * RemoteViews. onDeleted removes each row through the same SimpleAsync pattern. The adjust_mode
+ * RemoteViews. A row without a usable image gets a placeholder that opens the adjust screen.
+ * onDeleted removes each row through the same SimpleAsync pattern. For a real image, the adjust_mode
  * preference decides whether a tap opens the adjust screen or runs the widget's stored action.
  */
 package me.sysavan.widgetx.widget.image
@@ -12,6 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import android.widget.RemoteViews
 import app.io.ImageLoader.fetchPathThumbnail
@@ -98,8 +102,13 @@
     companion object {
         const val TAG = "ImageWidget"
 
+        // 占位图的边长，以及其中图标的边长，单位 dp
+        private const val PLACEHOLDER_SIZE_DP = 96
+        private const val PLACEHOLDER_ICON_DP = 32
+
         /**
          * 根据小部件id和小部件管理器更新 RemoteView
+         * 如果小部件记录存在但图片不可用，则显示占位图
          */
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -110,7 +119,13 @@
                 if (imageEntity != null) {
                     // The thumbnail is made from the stored file path and kept on the entity, so
                     // the result block only deals with views.
-                    imageEntity.bitmap = fetchPathThumbnail(context, imageEntity.path.toFileUri())
+                    // A failed load counts as a missing thumbnail, so the placeholder is shown.
+                    imageEntity.bitmap = try {
+                        fetchPathThumbnail(context, imageEntity.path.toFileUri())
+                    } catch (e: Exception) {
+                        Log.e(TAG, e.message, e)
+                        null
+                    }
                 }
                 widgetWithImage
             }
@@ -126,8 +141,12 @@
                     it.paddingEnd ?: 0,
                     it.paddingBottom ?: 0
                 )
-                // Without an image or a thumbnail bitmap, updateAppWidget is never called and the
-                // widget keeps what it last showed.
+                // Without an image or a thumbnail bitmap, the widget keeps its padding but shows the
+                // placeholder instead of whatever it showed last.
+                if (it.image?.bitmap == null) {
+                    bindPlaceholder(context, remoteViews, appWidgetId)
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                }
                 it.image?.let { imageEntity ->
                     imageEntity.bitmap?.let { bitmap ->
                         val processedBitmap = applyImageShape(bitmap, imageEntity)
@@ -143,29 +162,56 @@
                         }
                         // In adjust mode, a tap opens the adjust screen for this id tagged IMAGE
                         // instead of running the stored action.
-                        if (getBoolean("adjust_mode", false)) {
-                            remoteViews.setOnClickPendingIntent(
-                                R.id.iv,
-                                AdjustWidgetFragment.createPendingIntent(context, appWidgetId, "IMAGE")
-                            )
+                        val clickIntent = if (getBoolean("adjust_mode", false)) {
+                            AdjustWidgetFragment.createPendingIntent(context, appWidgetId, "IMAGE")
                         } else {
-                            val openAction = createPendingIntent(action = action, context = context)
-                            // A null PendingIntent leaves the image with no click handler.
-                            openAction?.let { pendingIntent ->
-                                remoteViews.setOnClickPendingIntent(
-                                    R.id.iv,
-                                    pendingIntent
-                                )
-                            }
+                            createPendingIntent(action = action, context = context)
                         }
+                        // A null PendingIntent is passed on too: it clears a click handler that the
+                        // placeholder or adjust mode left on a view the host reuses.
+                        remoteViews.setOnClickPendingIntent(R.id.iv, clickIntent)
                         // 应用更新
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                     }
                 }
             }.setErrorHandler {
-                // Failures from loading or building the views are only logged under TAG.
+                // Failures from reading the row or building the views are only logged under TAG.
                 Log.e(TAG, it.message, it)
             }
         }
+
+        /**
+         * 图片不可用时绑定占位图，点击后打开调整界面
+         */
+        private fun bindPlaceholder(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
+            remoteViews.setImageViewBitmap(R.id.iv, createPlaceholderBitmap(context))
+            // The host may reuse the ImageView of the last image, so its alpha is reset.
+            remoteViews.setInt(R.id.iv, "setAlpha", 255)
+            // The stored action may need the missing image, so a tap opens the adjust screen
+            // whether or not adjust mode is on.
+            remoteViews.setOnClickPendingIntent(
+                R.id.iv,
+                AdjustWidgetFragment.createPendingIntent(context, appWidgetId, "IMAGE")
+            )
+        }
+
+        /**
+         * 绘制占位图：浅灰色背景，中间是系统自带的图标
+         */
+        private fun createPlaceholderBitmap(context: Context): Bitmap {
+            val density = context.resources.displayMetrics.density
+            val size = (PLACEHOLDER_SIZE_DP * density).toInt()
+            val iconSize = (PLACEHOLDER_ICON_DP * density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.LTGRAY)
+            // The wide margin keeps the icon whole when the ImageView crops the bitmap.
+            val offset = (size - iconSize) / 2
+            context.getDrawable(android.R.drawable.ic_menu_report_image)?.let { icon ->
+                icon.setBounds(offset, offset, offset + iconSize, offset + iconSize)
+                icon.draw(canvas)
+            }
+            return bitmap
+        }
     }
 }
